The Carrier value sent with user feedback is often useless. It is taken only from the name of the currently registered network operator. That name is blank when the phone has no signal, is in airplane mode or has not registered yet, and then an empty Carrier goes to the server. The SIM card, though, still knows its operator. The carrier should fall back to the SIM operator's name when no network name is available. Surrounding whitespace should be trimmed. When no name is known at all, Carrier should be left out, as it already is when the lookup fails.

Today the constructor looks up the carrier inline. Inside a try block it fetches the TelephonyManager from PulsepointApp's context. If the manager is non-null, it assigns getNetworkOperatorName() straight to carrier. Any exception is swallowed and carrier stays null. The comment above the block says a null carrier makes Gson drop the field. That is the one case where the value is deliberately absent.

The weakness is in what getNetworkOperatorName() returns. It describes the network the device is registered on right now. With no registration (no coverage, airplane mode, just booted) it returns an empty string, not null. The current code assigns that as-is. The serialized JSON then carries "Carrier": "", which says nothing and differs from the "unknown" signal the code already uses elsewhere. For feedback sent from a device in poor coverage, which is plausibly when users complain, the carrier is lost exactly when it matters. Yet the SIM card's operator name is still available through getSimOperatorName(), and reading it needs no extra permission.

I want a small lookup policy. Prefer the network operator name, because it reflects the network the user is actually on, including roaming. If that is blank, fall back to the SIM operator name, but only when getSimState() reports SIM_STATE_READY. Before that point the SIM name is empty or unreliable anyway. If both are blank, return null so Gson omits Carrier. That is the same outcome the existing comment promises for a failed lookup, and it keeps one meaning for "no carrier" instead of two. I also trim whatever is returned, so a name padded with spaces is not sent that way, and a name of only whitespace counts as blank.

I could keep everything inline in the constructor and stack another if around the existing assignment. But the constructor already mixes several unrelated field setups. The try/catch plus fallback plus blank checks would make it the longest part of the constructor. A private static method, lookUpCarrier, returns either a name or null. It keeps the constructor to one readable assignment, and the try/catch moves with it unchanged, so a thrown exception still yields null. A second small helper, nonBlank, turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. TextUtils.isEmpty from android.text covers the null-or-empty part, so that import joins the existing Android imports. Both helpers stay private. The field names, the @SerializedName keys and the constructor signature do not change, so whatever builds a Feedback today still compiles and serializes under the same keys.

This deliberately changes one visible detail. Where the code used to send an empty Carrier, it now either sends the SIM operator's name or leaves the key out. A server that accepts a missing Carrier today, which it must, since exceptions already cause that, should accept it in the new blank case too. The key and its meaning stay the same. Only an empty value turns into either a real value or absence.

Take a device registered to a network whose operator name comes back as "Carrier One". Both the present and the new code set carrier to "Carrier One", because the network name is preferred and is not blank. Now take a device in airplane mode with a ready SIM. getNetworkOperatorName() returns "" and getSimOperatorName() returns " Carrier One ". The present code sends "Carrier": "". The new code skips the blank network name, sees SIM_STATE_READY, trims the SIM name and sends "Carrier": "Carrier One". With no SIM inserted and no network, the present code again sends an empty string. The new code returns null and the key disappears from the JSON.

There are a few edge cases. getSimState() can itself throw on unusual devices. That is inside the same try, so the result is null as before. A wifi-only tablet has no SIM and no network name, and it now omits Carrier instead of sending "". A SIM that is locked behind a PIN is not in SIM_STATE_READY, so its name is not consulted, which matches the fallback rule. If the network name is non-blank, the SIM is never read, so roaming users still report the network they are actually using.

Besides the constructor, the class Javadoc's description of Carrier becomes inaccurate. It says only "if applicable", so I update it to describe the fallback and the omission. The comment in the constructor changes so it no longer talks only about failures. I also add a short comment at the carrier field to note that null means the key is dropped.

A test should mock TelephonyManager and pin down four cases. A non-blank network name wins over the SIM. A blank network name plus a ready SIM yields the trimmed SIM name. A blank network name plus a SIM that is not ready yields null. An exception from the manager yields null. For the last two, the serialized JSON should contain no Carrier key at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +24,8 @@
  * AppVersion - The version of the app.
  * DeviceLat - Latitude of the feedback location if available
  * DeviceLng - Longitude of the feedback location if available
- * Carrier - The users telecom carrier if applicable.
+ * Carrier - The users telecom carrier if known: the registered network operator, or the operator
+ *           of a ready SIM card when no network name is available. Left out when neither is known.
  */
 public class Feedback {
     @SerializedName("Feedback")
@@ -53,6 +55,7 @@
     @SerializedName("DeviceLng")
     String deviceLng;
 
+    // Null when no carrier name is known, so Gson leaves "Carrier" out of the JSON.
     @SerializedName("Carrier")
     String carrier;
 
@@ -68,14 +71,44 @@
         // String concatenation gives the full double text, e.g. 37.5 gives "37.5".
         this.deviceLat = location != null ? location.latitude + "" : "";
         this.deviceLng = location != null ? location.longitude + "" : "";
-        // The carrier is optional; any failure looking it up leaves it null, so Gson drops the
-        // field.
+        // The carrier is optional; when no name is known or the lookup fails it stays null, so
+        // Gson drops the field.
+        this.carrier = lookUpCarrier();
+    }
+
+    /**
+     * Looks up the name of the user's telecom carrier. The registered network operator is
+     * preferred; when it is blank (no signal, airplane mode) the name of the operator that
+     * issued a ready SIM card is used instead.
+     *
+     * @return the trimmed carrier name, or null if none is known or the lookup fails
+     */
+    private static String lookUpCarrier() {
         try {
             TelephonyManager telephonyManager = ((TelephonyManager)
                     PulsepointApp.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-            if (telephonyManager != null) {
-                this.carrier = telephonyManager.getNetworkOperatorName();
+            if (telephonyManager == null) {
+                return null;
+            }
+            String networkOperator = nonBlank(telephonyManager.getNetworkOperatorName());
+            if (networkOperator != null) {
+                return networkOperator;
+            }
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return nonBlank(telephonyManager.getSimOperatorName());
             }
         } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * @return the trimmed text, or null if it is null or holds only whitespace
+     */
+    private static String nonBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
